A download that loses its connection partway is given up at once. The user sees an error, and the file keeps only the part that had arrived, even when the server could send the rest. Continue an interrupted download from where it stopped, up to three times, provided the server can confirm that the content is unchanged. An interruption that is recovered from should not be reported. If the download cannot be continued, it should still end with an error and the usual completion. Requests may ask for uncompressed content so that positions in the file are reliable.

The present run() makes one request and copies its body in a single loop, where inputStream.read and outputStream.write sit together under one try. Any exception from either call leaves the loop and reaches the catch block, which passes the message to showError and prints the stack trace. Nothing remembers how many bytes reached the file, so there is no basis for asking the server for the remainder. On a phone, a connection that drops in the middle of an audio file is an ordinary event, and it deserves better than a partial file.

Take a 10,000-byte body whose connection is reset after two full reads of 4096 bytes. Today the file holds 8192 bytes, the third read throws, and the user sees the message of that exception. With the new behaviour, copyBody returns the exception with bytesWritten at 8192, and the next request carries the Range value "bytes=8192-". A 206 response whose Content-Range is "bytes 8192-9999/10000" supplies the missing 1808 bytes. They go through the same output stream, the file ends at 10,000 bytes, and showError is not called for the reset.

Starting again from byte zero would be the simpler remedy, but it would mean truncating or rewinding whatever stands behind the ParcelFileDescriptor, and it would fetch the part that had already arrived twice. Continuing only ever appends to the open FileOutputStream, so it makes no demand on the descriptor beyond what the present loop makes. It also suits the loop, which writes strictly in order, so one running count describes the file completely.

Appending is only safe if both parts come from the same version of the content. I therefore keep the ETag of the first response and send it as If-Range. A server whose content has changed, or which ignores ranges, then answers with the full body and status 200 instead of 206. A weak ETag should lead to the same answer. I also compare the start of Content-Range with bytesWritten, because a 206 for another offset would corrupt the audio silently. Without an ETag, or with an answer that does not fit, the code throws the original read failure, so the user sees the same message as today.

Compression could spoil the count. HttpURLConnection on Android can negotiate gzip by itself and hand over decompressed bytes, in which case bytesWritten would not match a position in what the server sends. Every request therefore sets Accept-Encoding to identity. This changes the first request as well, but audio is usually compressed already, so the cost is probably small.

Read and write failures have to be separated, because only a failed read can be cured by asking the server again. copyBody returns the IOException from read and lets one from write propagate, so a full disk is reported immediately. The limit of three covers the whole download, not each stretch of progress, so a server that keeps dropping the connection cannot hold the calling thread in an endless loop. If the new request cannot connect at all, its own exception goes to the catch block and ends the download. I accept that, since waiting for the network to return would need a delay policy that this class does not have.

Cleanup needs some care, because connection and inputStream now change during the download. Before each new request, the old stream is closed and the old connection is disconnected. An exception from closing a stream that has already failed is dropped, as it would tell the user nothing useful. I then set inputStream to null, so the finally block does not close the old stream a second time when the server refuses to continue. The new connection is assigned before any network call is made on it, so the finally block can always disconnect it.

DispatchingProvider constructs the class with four arguments and calls run() at once, and both the constructor and run() keep their signatures. The completion is still launched once from the finally block, only later when a download has been continued. Tests should pin down the 10,000-byte case above, a 200 answer to the range request, a missing ETag, a fourth interruption, and a failing write that causes no second request. In the 200 case the file should stay at 8192 bytes and the original message should be shown.

@@ -3,6 +3,8 @@
  * hands completion to DownloadCompleteCoroutine on the main thread. run() does the network and
  * file I/O on the thread that calls it. Errors go through the reporter, which must be an
  * ErrorCallback. The completion is launched in the CoroutineScope held by scopeHolder.clazz.
+ * A body that is cut off is continued after the last byte written, if the server sent an ETag and
+ * supports byte ranges. An interruption that is recovered from in this way is not reported.
  */
 package app.audio
 
@@ -25,6 +27,9 @@
     private val url: String,
     private val scopeHolder: DispatchingProvider
 ) {
+    // how much of the body is in the file, and so the offset at which a new request continues
+    private var bytesWritten = 0L
+
     fun run() {
         if (fileDescriptor == null) {
             // only reported; the download is still attempted
@@ -34,22 +39,31 @@
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
+            connection = openConnection()
             connection.connect()
             inputStream = connection.inputStream
             outputStream = FileOutputStream(fileDescriptor?.fileDescriptor)
-            // The copy runs in 4096-byte chunks. read returns -1 at end of stream, which ends the
-            // loop. Each write uses only the bytesRead bytes just filled, so a final 1000-byte
-            // read writes 1000 bytes.
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
+            val entityTag = connection.getHeaderField("ETag")
+            var resumesLeft = 3
+            var readFailure = copyBody(inputStream, outputStream)
+            while (readFailure != null) {
+                if (entityTag == null || resumesLeft-- == 0) throw readFailure
+                // the old stream has already failed, so an error from closing it says nothing new
+                runCatching { inputStream?.close() }
+                inputStream = null
+                connection?.disconnect()
+                connection = openConnection()
+                connection.setRequestProperty("Range", "bytes=$bytesWritten-")
+                // If-Range makes the server send the whole body again if the content has changed.
+                connection.setRequestProperty("If-Range", entityTag)
+                if (!continuesBody(connection)) throw readFailure
+                inputStream = connection.inputStream
+                readFailure = copyBody(inputStream, outputStream)
             }
         } catch (e: Exception) {
             (reporter as ErrorCallback).showError(e.message.orEmpty())
-            // Any failure from connecting through writing is shown by the reporter and logged, and
-            // then control falls through to the cleanup.
+            // Any failure that was not recovered from by continuing the body is shown by the
+            // reporter and logged, and then control falls through to the cleanup.
             e.printStackTrace()
         } finally {
             try {
@@ -69,4 +83,31 @@
         }
     }
 
+    // Compression is declined so that bytesWritten is also an offset into what the server sends.
+    private fun openConnection(): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        return connection
+    }
+
+    private fun continuesBody(connection: HttpURLConnection): Boolean =
+        connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $bytesWritten-")
+
+    // Copies in chunks of up to 4096 bytes. Returns null at end of stream, or the IOException that
+    // cut the body short. A failed write is thrown, since a new request could not mend it.
+    private fun copyBody(input: InputStream, output: FileOutputStream): IOException? {
+        val buffer = ByteArray(4096)
+        while (true) {
+            val bytesRead = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                return e
+            }
+            if (bytesRead == -1) return null
+            output.write(buffer, 0, bytesRead)
+            bytesWritten += bytesRead
+        }
+    }
+
 }
